When an archive entry has a zip64 extra field, the compressed size and local header offset are overwritten with 0 unless they hold the 0xFFFFFFFF marker, so a valid value from the ordinary header is lost. The uncompressed size does not suffer from this. An entry that is large only when unpacked ends up with a zero compressed size and an offset at the start of the archive. All three values should follow the same rule: take the zip64 value when marked, otherwise stay as they are. Please also separate the zip64 handling from the choice of field id. Error messages and NTFS handling must not change.

The zip64 branch of invoke deals with three holders: uncompressedSize, compressedSize and localHeaderOffset. For each it asks whether the holder contains 4294967295, and if so reads eight bytes from the source. They differ in what happens otherwise. The uncompressed size falls back to j, which is the value it already had. The other two fall back to 0L, so a perfectly ordinary number that did not need zip64 at all is replaced with zero.

That cannot be what the field means. The comment in the same block says the marker shows that a value is stored in the zip64 extra field, which implies that an unmarked value is stored somewhere else and is already correct. Nothing is read for it, so the parser has learned nothing new about it and has no ground for changing it. The holders are filled before this parser runs, probably from the fixed part of the header, since the sentinel test only makes sense on values that are already there.

Take an entry whose uncompressed size is 4294967295, whose compressed size is 1048576 and whose offset is 5000, with an eight-byte zip64 field containing 6000000000 and a zip64MinLength of 8. Under the present lines the uncompressed size becomes 6000000000, the compressed size becomes 0 and the offset becomes 0. Under the new lines the first result is the same, while the compressed size stays 1048576 and the offset stays 5000. One long is read from the source in both cases, so the stream position does not differ.

Now take an entry where all three hold 4294967295 and the field carries 6000000000, 5000000000 and 4500000000. Both versions read three longs in that order and store them in the uncompressed size, compressed size and offset. This is the case where the present code works, and probably why the problem is easy to overlook: it only shows when the markers are mixed, or when a zip64 field is present and compressedSize or localHeaderOffset is unmarked.

The smallest cure would be to swap each 0L for the holder's own value. I prefer not to stop there, because the fault comes from writing the same rule out three times and letting the copies drift apart. A single helper that takes a holder, tests it against the sentinel and reads only on a match leaves no fallback branch to get wrong. An unmarked holder is simply never assigned. The three calls then say only what matters at that level, which is the order.

The shape of invoke also gets in the way. It tests for not 1, then inside that for not 10, and the zip64 work is whatever remains at the bottom. I turn this into positive tests on named ids: zip64 goes to its own private method, the NTFS block stays where it is, and anything else reaches a final return of Unit. The comment about other ids moves down to that return, where it describes the line beneath it. I considered moving the NTFS block out as well, but it has no fault to fix and moving it would only create noise.

The order of checks inside the zip64 method has to stay as it is. The repeated-field check comes first, then zip64Seen is set, then the length is compared with zip64MinLength. A field that is too short therefore still marks the flag before the report. I invert the length test so that the failure returns early, but the boundary is the same: a length equal to the minimum is accepted and one below it is reported with the same text, followed by the same null.

One edge case is a zip64 field on an entry with no marked values. Today it zeroes the compressed size and offset without reading anything; afterwards it leaves all three alone. Another is a zip64 value that itself equals 4294967295: it is stored like any other, and each holder is examined only once per call. Any caller that compensates for the zeros would notice the difference, so code that consumes these holders still has to be checked. The class comment also needs sharpening, since saying that the field can replace the values leaves the condition out.

Tests should pin down each mixture of marked and unmarked holders, asserting both the final values and the number of longs consumed. The most telling ones are only the uncompressed size marked, only the offset marked, and none marked. I would add the fully marked case to fix the read order, a length exactly at zip64MinLength and one below it, a second zip64 field, and an unrelated id that leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data length. It reads from the
  * shared source and writes results into the holder objects captured at construction. Id 1, the
- * zip64 field, can replace the sizes and the local header offset. Id 10, the NTFS field, goes to
+ * zip64 field, replaces those of the two sizes and the local header offset that hold the 32-bit
+ * sentinel, and leaves the others as they are. Id 10, the NTFS field, goes to
  * ZipExtraFields.readExtra with a reader that fills the three timestamp holders. Malformed fields
  * are reported through ErrorReporter.reportIoError.
  */
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraFieldParser extends BaseAction implements Function2 {
+    private static final int ZIP64_HEADER_ID = 1;
+    private static final int NTFS_HEADER_ID = 10;
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
     public final FlagHolder2 zip64Seen;
     public final long zip64MinLength;
     public final LongHolder2 uncompressedSize;
@@ -39,11 +45,10 @@
         int intValue = ((Number) obj).intValue();
         long longValue = ((Number) obj2).longValue();
         ZipSource source = this.source;
-        // Ids other than 1 and 10 return Unit without reading from the source.
-        if (intValue != 1) {
-            if (intValue != 10) {
-                return Unit.INSTANCE;
-            }
+        if (intValue == ZIP64_HEADER_ID) {
+            return readZip64(longValue);
+        }
+        if (intValue == NTFS_HEADER_ID) {
             // NTFS data begins with 4 reserved bytes, which are skipped; the rest is parsed as
             // sub-records. For example, a length of 36 leaves 32 bytes.
             if (longValue < 4) {
@@ -54,6 +59,11 @@
             ZipExtraFields.readExtra(source, (int) (longValue - 4L), new NtfsTimestampReader(source, this.ntfsMtime, this.ntfsAtime, this.ntfsCtime));
             return Unit.INSTANCE;
         }
+        // Ids other than 1 and 10 return Unit without reading from the source.
+        return Unit.INSTANCE;
+    }
+
+    private Object readZip64(long longValue) {
         FlagHolder2 flagHolder2 = this.zip64Seen;
         // The flag persists across calls, so a second zip64 field is rejected.
         if (flagHolder2.value) {
@@ -61,21 +71,22 @@
             return null;
         }
         flagHolder2.value = true;
-        if (longValue >= this.zip64MinLength) {
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            LongHolder2 longHolder2 = this.uncompressedSize;
-            long j = longHolder2.value;
-            // Values are read in a fixed order, 8 bytes each, and only for fields holding the
-            // sentinel, so the reads must follow the field layout exactly.
-            long readLongLe = j == 4294967295L ? source.readLongLe() : j;
-            longHolder2.value = readLongLe;
-            LongHolder2 longHolder22 = this.compressedSize;
-            longHolder22.value = longHolder22.value == 4294967295L ? source.readLongLe() : 0L;
-            LongHolder2 longHolder23 = this.localHeaderOffset;
-            longHolder23.value = longHolder23.value == 4294967295L ? source.readLongLe() : 0L;
-            return Unit.INSTANCE;
+        if (longValue < this.zip64MinLength) {
+            ErrorReporter.reportIoError("bad zip: zip64 extra too short");
+            return null;
         }
-        ErrorReporter.reportIoError("bad zip: zip64 extra too short");
-        return null;
+        // Values are read in a fixed order, 8 bytes each, and only for fields holding the
+        // sentinel, so the reads must follow the field layout exactly.
+        readZip64Value(this.uncompressedSize);
+        readZip64Value(this.compressedSize);
+        readZip64Value(this.localHeaderOffset);
+        return Unit.INSTANCE;
+    }
+
+    // A holder without the sentinel already has its real value, so it is left untouched.
+    private void readZip64Value(LongHolder2 longHolder2) {
+        if (longHolder2.value == ZIP64_SENTINEL) {
+            longHolder2.value = this.source.readLongLe();
+        }
     }
 }
